During a variable-pace run, the stage list highlights the current stage but shows only each stage's full planned length. Runners cannot see how long the current stage still lasts, so every change of beat arrives without warning. With many stages, the highlighted row can also sit outside the visible part of the list, and finished stages look the same as upcoming ones. The current stage should count down its remaining time every second, finished stages should look dimmed, and the list should bring the current stage into view without fighting a runner who is dragging it.

The stage list is nearly static today. In `convert`, every row gets `mTimeTv.text = (item.minute * 60).secToMinuteSec()`, which is the planned length of the stage, whatever the elapsed time is. The only thing that depends on progress is the background: the row whose `layoutPosition` equals `mRunCurrentIndex` gets `run_progress_item_select`, and every other row gets none.

The cause lies in `refresh()` as well as in the adapter. It asks `mRunChangeStep.runCurrentIndex(mTimeCount.toInt())` for the current stage and touches the adapter only when that index differs from `mRunCurrentIndex`. So even if `convert` computed a remaining time, the row would show a stale value until the next stage change. Nothing in that branch moves the list either, so a highlight that lands beyond the visible rows stays there until the runner scrolls to it.

To compute a remaining time I need the second at which each stage ends. `RunChangeStep` may have something suitable, but all I rely on here is its `list` and `runCurrentIndex`, so I build the boundaries from `item.minute`, which the row already uses for its length. A running sum, filled once next to `mAdapter.setList(mRunChangeStep.list)`, gives one end time per row. The remaining time is then the end time of the stage minus `mTimeCount`. I prefer this to summing the earlier stages on every tick, because the list is set once there and the lookup stays trivial.

Take stages of 3 and 5 minutes. The end times are 180 and 480. At `mTimeCount` 100, the first row is current and today it still shows the formatted value of 180 seconds. With the new code it shows the formatted value of 80 seconds, one second later 79, and so on. The second row keeps showing its planned 300 seconds, because it has not started.

At `mTimeCount` 200 the index should be 1. Today the highlight has moved, the second row still reads 300 seconds, and the first row looks like a stage that is yet to come. With the new code the second row reads 480 minus 200, which is 280 seconds, while the first row goes back to its planned 180 seconds and is dimmed. Showing the planned length on a finished row is deliberate, because a row of zeros would tell the runner nothing.

The row now has to be rebound every second, and calling `notifyDataSetChanged()` at that rate would rebind every visible row just to alter one text. A plain `notifyItemChanged` would be narrower, but the default item animator cross-fades a changed row, which would make the current stage flicker once a second. A change sent with a payload avoids both problems: the same view holder is reused, and `BaseQuickAdapter` routes it to the `convert` overload that takes `payloads`. That overload can refresh only the parts that depend on progress.

That suggests splitting the binding in two. The background, the time text and the dimming go into one helper, `bindStageState`, which both `convert` overloads call. The step text, the margins and the bar height never change during a run, so they stay in the full bind. A row that scrolls back into view through a full bind therefore gets the same state as a row updated by a tick, and the two paths cannot drift apart.

On a stage change, one row is not enough, because the old row has to lose its highlight and become dimmed. I notify the range from the previous index to the new one. On an ordinary tick that range is just the current row. If the index jumps over several stages at once, which probably happens when a run resumes from cached time, the range covers every stage that was passed. This makes `notifyDataSetChanged()` unnecessary in that branch.

For the scroll, `smoothScrollToPosition` is the obvious call, but it stops as soon as the row is just inside the edge, so the next stage may remain hidden. A small `LinearSmoothScroller` that aligns the middle of the row with the middle of the list shows what comes before and after. Its `calculateDtToFit` works on whichever axis the layout manager scrolls, so I do not have to assume an orientation. Near the ends of the list the `RecyclerView` limits the movement by itself.

Two situations need care with that scroller. A smooth scroll started before the first layout finds no children and stops, and a stage change during `onCreate` is probably possible when a run resumes. So when the list is not laid out yet, I use `scrollToPosition`, which the layout manager applies in its first layout. The other situation is a runner who is dragging the list at the moment the stage changes. Pulling the list away from a finger is irritating, so the scroll stays pending and is tried again on the next tick, until the drag has ended.

The dimming goes on the time text, the step text and the bar rather than on the row root. Item animators use the alpha of the root view for their own fades and may reset it to 1, so an alpha set there would be fragile. Because view holders are recycled, the helper also has to write full opacity for the current and upcoming rows; otherwise a holder that once showed a finished stage would keep its faded look.

The remaining time must never go negative. Whether `runCurrentIndex` switches exactly at the boundary second or one second later is something I still have to check, and at the very end of the run the index probably stays on the last stage. Clamping the remaining time at zero covers both cases, and the worst result is a row that reads zero for one tick.

There is a small cost. While the screen is off or another screen covers this one, layouts probably do not run, so each tick leaves one more small pending update that is handled when the list is laid out again. Even an hour means only 3600 such entries for a short list, so I accept that instead of adding lifecycle handling. The beat is unaffected: after the initial call in `onCreate`, `setBpm` is still called only when the index changes, with the same `step` value. Callers start the activity with `RunPlayChangeActivity.start(context)`, and that function keeps its signature and result.

A test should pin down the row contents at fixed elapsed times. For stages of 3 and 5 minutes, it should check 80 remaining seconds on the first row at second 100, then 280 on the second row at second 200, with the first row dimmed and back at its planned length. It should also check that an upcoming row is fully opaque and shows its planned length, including when its holder was used for a finished stage before. A resumed run that starts directly in a later stage deserves its own case, with the current row inside the visible range after the first layout.

@@ -2,7 +2,8 @@
  * Runs a variable-pace run: a Metronome clicks at the current stage's step rate while a
  * main-thread Handler receives its callbacks, counting steps on message 0 and seconds on message
  * 1. Each second goes through refresh(), which moves to the next stage of mRunChangeStep when the
- * elapsed time reaches it, resets the beat, redraws the stats and stage list, caches the results
+ * elapsed time reaches it, resets the beat, counts the current stage down in the stage list and
+ * scrolls that list to it after a stage change, redraws the stats, caches the results
  * in RunCacheUtil and checks for a progress reminder. leave() is the one exit path, for both the
  * user's confirmed back and reaching the target time. It stops the beat, saves the final data and
  * opens the finish screen only after at least a minute. onDestroy releases the wake lock, audio
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalin.ktx.context.dp2px
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -113,6 +116,13 @@
         binding.mRecyclerView.addItemDecoration(spacingDecoration)
         binding.mRecyclerView.adapter = mAdapter
         mRunChangeStep = RunObjectUtil.getCurrentRunChangeItem()
+        // Each entry is the second of running time at which that stage ends, e.g. stages of 3 and
+        // 5 minutes give 180 and 480.
+        var stageEndTime = 0L
+        for (item in mRunChangeStep.list) {
+            stageEndTime += item.minute * 60L
+            mStageEndTimes.add(stageEndTime)
+        }
         mAdapter.setList(mRunChangeStep.list)
         binding.mMusicSetBtn.setOnClickListener { RunSetMusicActivity.start(this) }
         binding.mGoBtn.setOnClickListener {
@@ -165,7 +175,11 @@
         }
     }
 
-    private fun refresh() {
+    /*
+    * 更新当前阶段
+    */
+    private fun updateStage() {
+        val previousIndex = mRunCurrentIndex
         // Asks the stage list which stage the elapsed seconds fall in. The beat and the list
         // highlight change only when that index moves.
         val runCurrentIndex = mRunChangeStep.runCurrentIndex(mTimeCount.toInt())
@@ -173,8 +187,41 @@
             mRunCurrentIndex = runCurrentIndex
             val step = mRunChangeStep.list[mRunCurrentIndex].step
             mPlayer.setBpm(step)
-            mAdapter.notifyDataSetChanged()
-        }
+            mStageScrollPending = true
+        }
+        // On an ordinary second this is only the current row, whose countdown moves. After a stage
+        // change it also covers every row that was passed, so they lose the highlight and dim.
+        val first = minOf(previousIndex, mRunCurrentIndex)
+        val last = maxOf(previousIndex, mRunCurrentIndex)
+        mAdapter.notifyItemRangeChanged(first, last - first + 1, STAGE_PAYLOAD)
+        if (mStageScrollPending) {
+            scrollToCurrentStage()
+        }
+    }
+
+    /*
+    * 滚动到当前阶段
+    */
+    private fun scrollToCurrentStage() {
+        val recyclerView = binding.mRecyclerView
+        // Never pulls the list away from a finger; the scroll stays pending for the next second.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        mStageScrollPending = false
+        if (recyclerView.isLaidOut) {
+            val scroller = CenterSmoothScroller(this)
+            scroller.targetPosition = mRunCurrentIndex
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // A smooth scroll stops at once while there are no rows, so before the first layout
+            // the position is handed over directly.
+            recyclerView.scrollToPosition(mRunCurrentIndex)
+        }
+    }
+
+    private fun refresh() {
+        updateStage()
         binding.mStepTv.setText(mStepCount.toString() + "")       // 步数
         // Distance and calories scale linearly with steps, e.g. 1000 steps gives 800.0 m and 40.0
         // kcal.
@@ -276,6 +323,8 @@
     private var mFireCount = 0f       // 卡路里
     private var totalDuration = 0     // 总时长，分钟
     private var mRunCurrentIndex = 0     // 当前阶段的下标
+    private val mStageEndTimes = mutableListOf<Long>()     // 每个阶段的结束时间，秒
+    private var mStageScrollPending = false     // 是否需要滚动到当前阶段
     private var mTargetTime: Long = 0       // 目标时长
     private lateinit var mRunChangeStep: RunChangeStep
     private lateinit var mPlayer: Metronome
@@ -292,30 +341,51 @@
 
     /**
      * Draws one row per stage of the run, showing its length and step rate and a bar sized by the
-     * step rate.
+     * step rate. The current stage shows the time it has left instead of its length, and finished
+     * stages are dimmed.
      */
     inner class InnerAdapter : BaseQuickAdapter<RunChangeStepItem, BaseViewHolder>(R.layout.item_run_play_change) {
+        // Receives the updates sent by updateStage(), which touch only what depends on progress.
+        override fun convert(holder: BaseViewHolder, item: RunChangeStepItem, payloads: List<Any>) {
+            bindStageState(holder, item)
+        }
+
+        /*
+        * 阶段的状态：已完成、进行中、未开始
+        */
+        private fun bindStageState(holder: BaseViewHolder, item: RunChangeStepItem) {
+            val position = holder.layoutPosition
+            val bgView = holder.getView<ViewGroup>(R.id.mBgView)
+            // 时长，当前阶段显示剩余时长
+            val mTimeTv = holder.getView<TextView>(R.id.mTimeTv)
+            if (position == mRunCurrentIndex) {
+                bgView.setBackgroundResource(R.drawable.run_progress_item_select)
+                // Stays at zero if the stage index moves on later than the stage's end time.
+                val remaining = (mStageEndTimes[position] - mTimeCount).coerceAtLeast(0L)
+                mTimeTv.text = remaining.secToMinuteSec()
+            } else {
+                bgView.background = null
+                // Stage length is stored in minutes and shown as minutes and seconds, e.g. 3
+                // becomes 180 seconds.
+                mTimeTv.text = (item.minute * 60).secToMinuteSec()
+            }
+            // Set on the row's content because item animators use the alpha of the row itself, and
+            // always written because rows are recycled.
+            val contentAlpha = if (position < mRunCurrentIndex) FINISHED_STAGE_ALPHA else 1f
+            mTimeTv.alpha = contentAlpha
+            holder.getView<TextView>(R.id.mStepTv).alpha = contentAlpha
+            holder.getView<View>(R.id.mProgressBar).alpha = contentAlpha
+        }
+
         override fun convert(holder: BaseViewHolder, item: RunChangeStepItem) {
             // 背景
             val mItemView = holder.getView<ViewGroup>(R.id.mItemView)
-            val bgView = holder.getView<ViewGroup>(R.id.mBgView)
             // 进度条
             val mProgressBar = holder.getView<View>(R.id.mProgressBar)
-            // 时长，目标时长
-            val mTimeTv = holder.getView<TextView>(R.id.mTimeTv)
             // 步数，目标步数
             val mStepTv = holder.getView<TextView>(R.id.mStepTv)
-            // Highlights the current stage. refresh() rebinds all rows when the stage changes, so
-            // the highlight moves with it.
-            if (mRunCurrentIndex == holder.layoutPosition) {
-                bgView.setBackgroundResource(R.drawable.run_progress_item_select)
-            } else {
-                bgView.background = null
-            }
-            // Stage length is stored in minutes and shown as minutes and seconds, e.g. 3 becomes
-            // 180 seconds.
-            mTimeTv.text = (item.minute * 60).secToMinuteSec()
             mStepTv.text = item.step.toString()
+            bindStageState(holder, item)
             // The first and last rows get their own margins. With a single row, the first-row case
             // wins.
             if (holder.layoutPosition == 0) {
@@ -333,7 +403,23 @@
 
     private val mAdapter: InnerAdapter = InnerAdapter()
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list, so the stages
+     * before and after it can be seen too.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
+        // Marks row updates that change only the stage state, not the whole row.
+        private const val STAGE_PAYLOAD = "stage"
+        private const val FINISHED_STAGE_ALPHA = 0.4f
+
         // Returns the same context it was given so calls can be chained.
         fun start(context: Context): Context {
             val i = Intent(context, RunPlayChangeActivity::class.java)
